The start run leaves only PNGs in target/screens. The screen text goes to the console and is lost once the run ends. Save each screen's visible text next to its picture, in a plain form, so two runs can be compared with ordinary diff tools.

Today show() gathers the screen's strings with texts(activity) and prints them to standard output. Every line is indented three spaces, and an empty screen appears as "(no text)". It then writes only a PNG to target/screens/NN-Activity.png. The picture is the one lasting record of a screen, and pictures are hard to compare after a layout or backend change. The text is already collected and is the most useful thing to diff, but it only reaches the console, mixed with backend and other output.

The simplest fix stays inside show(). It reuses the same texts list and writes it to a sibling file with the same name and a .txt extension, so 03-MainActivity.png gets 03-MainActivity.txt. I want the file free of console decoration: no three-space indent and no "(no text)" placeholder. Each collected string goes on its own line, with a trailing newline, encoded as UTF-8. A screen with no text gets an empty file. Redirecting the console output was the other option, but that mixes screens together and keeps the indentation, so per-screen files named like the pictures are easier to line up. The path line "   -> file" is printed for the text file as well, so the console still says where everything went.

The directory already exists by then, because the PNG path created it with mkdirs(). The text file is written after the PNG, so an exception while opening or writing the PNG file stops show() before the text file appears. Like the PNGs, files from an earlier, longer run are not cleaned up. That stays as it is. The new code needs a StandardCharsets import, and the class Javadoc should mention the text file. A check should confirm that the .txt lines equal texts(activity) exactly and that a textless screen yields a zero-length file.

Take a screen whose texts are "Headlines" and "Retry". Today the console shows "   Headlines" and "   Retry" and nothing is saved. With the change the console adds only the .txt path line, and the .txt file holds "Headlines\nRetry\n". A screen with no text still prints "   (no text)" and now also gets an empty .txt file.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,8 @@
  * The start command (README "Start"), not a test: Robolectric as the host. It starts the news
  * backend stand-in on localhost, launches the manifest's launcher activity as Android would, lets
  * the app run and follows the activities it starts; for each screen it prints the visible text
- * and writes a picture to target/screens/NN-Activity.png.
+ * and writes a picture to target/screens/NN-Activity.png and the same text, one view per line,
+ * to target/screens/NN-Activity.txt so that runs can be compared.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -217,5 +219,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        // The text printed above, without the indent or the "(no text)" placeholder, so that a
+        // screen with no text gives an empty file and two runs compare line by line.
+        File text = new File("target/screens/" + name + ".txt");
+        try (OutputStream out = new FileOutputStream(text)) {
+            out.write((texts.isEmpty() ? "" : String.join("\n", texts) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   -> " + text);
     }
 }
